The hourly card forgets which tab the user picked. A user who switches to the four-hour view is sent back to the one-hour view whenever new weather data arrives or the temperature unit changes. The tabs are recolored and the chart redrawn as one-hour each time. The card should keep the selected mode across data refreshes and unit changes, and redraw that mode with the new data or unit. The hosting screen should also be able to ask which mode is active and select one itself, for example to restore the user's choice after the view is recreated.

Today the mode lives only in mIsFourMode and the tab text colors. Only onClick, and updateView when mOneHourList is null, can move the card into four-hour mode through setSelectedFour. Both external entry points throw that state away. refreshData ends with combineOneHourData() followed by setSelectedFour(false). onTemperatureUnitChange does exactly the same. So any caller that pushes fresh data or a new unit forces the card back to one-hour mode, whatever the user chose. The fragment calls refreshData whenever it gets new lists and onTemperatureUnitChange when the unit setting changes, so this reset probably happens quite often in normal use.

Here is a concrete case. The user taps the four-hour tab, so mIsFourMode becomes true, the four-hour label turns white and the chart shows HOURLY_FOUR. A refresh then arrives with 24 or more forecast entries. The current lines call combineOneHourData, which draws mOneHourList in HOURLY_ONE mode. Then setSelectedFour(false) sees mIsFourMode true, flips it to false and recolors the tabs. The user is back on one-hour without touching anything. With the new lines the same refresh rebuilds the four-hour list and draws it in HOURLY_FOUR mode. The tabs and mIsFourMode are left as they were.

The fix is to dispatch on the selected mode wherever the card rebuilds from its source lists. I want one private helper that calls combineFourHourData when mIsFourMode is true and combineOneHourData otherwise. Both combine methods already return early when either source list is null. Both already hide the reload view and push their own list to the chart. So the helper needs no extra guards, and it draws the right mode by itself. refreshData and onTemperatureUnitChange then call that helper instead of the one-hour pair.

I considered keeping the one-hour rebuild and also rebuilding the four-hour list in the background. That runs into the combine methods, because each one draws to the chart as a side effect. Building both would mean animating the wrong mode first or splitting each method into a build step and a draw step, which is a larger change than this feature needs. The existing tab handling already copes with a stale list for the inactive mode. On a tab click, onClick first draws the cached list and then rebuilds it from mCurrent24hBean and mForecast24hBeans when both are present. So rebuilding only the selected mode's list is enough. The other list is brought up to date when its tab is pressed, as the four-hour list already is today after a unit change.

The unit change case follows the same pattern. In four-hour mode the current code rebuilds only the one-hour list, in the new unit, and resets the tabs. The four-hour list keeps old-unit values until the next four-hour click. With the new lines, a unit change in four-hour mode rebuilds the four-hour list with the unit read from WeatherSettingController and keeps the four-hour tab. In one-hour mode the result is the same as before. The one-hour list is rebuilt, and the dropped setSelectedFour(false) would have returned early anyway because mIsFourMode was already false.

updateView has the same hard-wired reset. Its first branch calls setSelectedFour(false) and draws mOneHourList as HOURLY_ONE. The fields are initialised to new lists at declaration and I do not expect anything to null them, so that branch is probably always the one taken. I rewrite it to draw the cached list of the selected mode in that mode's chart mode and to leave the tabs alone. In one-hour mode this behaves as before: the same list, the same mode, and no color change.

For the option part, the card needs a public way to read and set the mode. The getter simply returns mIsFourMode. The setter uses setSelectedFour for the flag and colors, then the new helper to redraw from the stored lists. Before initLayoutById has bound the tabs, the setter must do nothing. Otherwise the flag and the tab colors could drift apart, since setSelectedFour itself refuses to change anything while the tab views are null. The setter does not go through the reload-view check in onClick on purpose. That check turns user clicks into reloads, while a programmatic selection is just a display change. When the source lists are absent, the combine methods return early and only the tabs change.

Some comments become false and must be fixed. The class header says refreshData builds the one-hour list, and the javadocs of refreshData, onTemperatureUnitChange and updateView all describe the reset to one-hour. The mIsFourMode comment is still accurate, but it should say what is allowed to change the flag now. The early return in refreshData for forecast lists shorter than 24 entries stays exactly as it is. So does the order of storing the lists before drawing.

Edge cases. In four-hour mode with no current-hour entry in either list, combineFourHourData falls back to the whole forecast list, the same path a tab click would take. A refresh that arrives before the layout is bound now goes through the helper. Because mIsFourMode is still false then, the helper builds the one-hour list just as the old call did. The visible effects for callers are that refreshData, onTemperatureUnitChange and updateView no longer switch the card to one-hour mode, and that two public methods are added. The existing calls from the fragment compile unchanged.

A test should select four-hour mode and then call refreshData with 24 forecast entries. It should assert that mIsFourMode stays true and that the chart receives mFourHourList with HOURLY_FOUR. A second test should call onTemperatureUnitChange in four-hour mode and check that the four-hour temperatures follow the new unit. A third should call the setter before initLayoutById and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Chart card that shows hourly temperatures and weather icons in two modes: a one-hour view that
  * joins past observations with forecast entries, and a four-hour view that samples every fourth
- * hour after now. refreshData stores both source lists and builds the one-hour list.
+ * hour after now. refreshData stores both source lists and rebuilds the list of the selected mode,
+ * so the user's tab choice survives new data and temperature unit changes.
  * combineOneHourData and combineFourHourData each rebuild their own Hourly list, hide the reload
  * view and push the list to the chart. onClick switches modes, using setSelectedFour only for the
  * tab colors and the mIsFourMode flag. While the reload view is visible, every click becomes a
@@ -63,7 +64,7 @@
     public int mFourHourCurrentHourIndex = -1;
     /**
      * Starts false, so setSelectedFour(false) does nothing until four-hour mode has been selected
-     * once.
+     * once. Only the tabs and setFourHourMode change it; new data and unit changes keep it.
      */
     public boolean mIsFourMode = false;
 
@@ -283,6 +284,38 @@
         }
     }
 
+    /**
+     * Rebuilds and draws the list of the mode that is currently selected. Like the combine methods
+     * it does nothing while either source list is null.
+     */
+    private void rebuildSelectedMode() {
+        if (mIsFourMode) {
+            combineFourHourData();
+        } else {
+            combineOneHourData();
+        }
+    }
+
+    /**
+     * Returns true while the four-hour tab is selected.
+     */
+    public boolean isFourHourMode() {
+        return mIsFourMode;
+    }
+
+    /**
+     * Selects one-hour or four-hour mode from code, for example to restore the user's choice after
+     * the view is recreated. Colors the tabs and redraws the chart from the stored source lists
+     * when both are present; does nothing before the tabs are bound.
+     */
+    public void setFourHourMode(boolean four) {
+        if (mOneHourTV == null || mFourHourTV == null) {
+            return;
+        }
+        setSelectedFour(four);
+        rebuildSelectedMode();
+    }
+
     @Override
     public void initData() {
 
@@ -367,17 +400,16 @@
     }
 
     /**
-     * Rebuilds only the one-hour list in the new unit and resets the tabs to one-hour; the
-     * four-hour list is rebuilt on the next four-hour tab click.
+     * Rebuilds the list of the selected mode in the new unit and keeps the selected tab; the other
+     * mode's list is rebuilt when its tab is clicked.
      */
     public void onTemperatureUnitChange() {
-        combineOneHourData();
-        setSelectedFour(false);
+        rebuildSelectedMode();
     }
 
     /**
      * Forecast lists shorter than 24 entries are ignored and the previous data stays; otherwise
-     * both lists are stored and the one-hour view is drawn.
+     * both lists are stored and the selected mode is rebuilt and drawn.
      */
     public void refreshData(List<Past24hBean> past24hBeans, List<Forecast24hBean> forecast24hBeans) {
         if (forecast24hBeans.size() < 24) {
@@ -385,8 +417,7 @@
         }
         mCurrent24hBean = past24hBeans;
         mForecast24hBeans = forecast24hBeans;
-        combineOneHourData();
-        setSelectedFour(false);
+        rebuildSelectedMode();
     }
 
     /**
@@ -405,22 +436,17 @@
     }
 
     /**
-     * While mOneHourList is non-null, redraws one-hour mode from it without rebuilding; the later
-     * branches apply only when that list is null.
+     * Redraws the selected mode from its cached list without rebuilding it and without changing
+     * the selected tab.
      */
     public void updateView() {
-        if (mOneHourList != null) {
-            setSelectedFour(false);
-            if (mHourlyLineChart != null) {
-                mHourlyLineChart.setDataWithAnim(mOneHourList, HourlyLineChart.Mode.HOURLY_ONE);
-            }
-        } else if (mFourHourList != null) {
-            setSelectedFour(true);
-            if (mHourlyLineChart != null) {
-                mHourlyLineChart.setDataWithAnim(mFourHourList, HourlyLineChart.Mode.HOURLY_FOUR);
-            }
-        } else if (mForecast24hBeans != null && mCurrent24hBean != null) {
-            combineOneHourData();
+        if (mHourlyLineChart == null) {
+            return;
+        }
+        if (mIsFourMode) {
+            mHourlyLineChart.setDataWithAnim(mFourHourList, HourlyLineChart.Mode.HOURLY_FOUR);
+        } else {
+            mHourlyLineChart.setDataWithAnim(mOneHourList, HourlyLineChart.Mode.HOURLY_ONE);
         }
     }
 
